The timestamp that goes into a signed request always comes from the device clock. On a phone whose date or time is wrong, the signed time is wrong by the same amount, and code that knows the real server time has no way to correct it. Let code in the package supply the server's current time for signing. Requests should stay exactly as they are until it does.

buildSignedUrl computes activeTime as System.currentTimeMillis()/1000, and by the comment above it that one value is both hashed and sent as active_time. The wall clock belongs to the user: it can be hours off, and nothing here allows for that. A signature scheme that carries a timestamp probably has a server that compares it with its own time, though the tolerance still has to be checked on the service side. What is missing is a way to tell the signer what time it really is.

The obvious form is a public field holding an offset to add to the wall clock, much like customPackage, which is a plain public field. I decide against it because such an offset is only right while the device clock keeps its error. If the phone later corrects itself from the network, the old offset turns a good clock into a bad one. Measuring against SystemClock.elapsedRealtime() avoids this, since that counter runs from boot, includes sleep and ignores changes to the date setting. So I store the server time minus the elapsed time, and add the current elapsed time back when signing.

Take a device that reads 1700003600500 ms while the server is at 1700000000000 and the elapsed counter is at 5000000. Ten seconds later the present code signs 1700003610, an hour ahead. With the server time supplied, the stored base is 1699995000000, the counter is at 5010000, and the signed value is 1700000010. If the user then fixes the clock, the result still follows the server. A wall-clock offset of -3600500 would from then on sign about an hour behind.

The base is a nullable Long, so "never supplied" is distinct from any real number, and in that state the same System.currentTimeMillis()/1000 expression is used. RemoteGeocoder calls buildSignedUrl on the shared instance, so its requests keep the device time until somebody supplies another. I make the field volatile because the time probably arrives on a network thread while another thread is signing, and I read it once into a local. Zero and negative input is ignored: HttpURLConnection.getDate() returns 0 when a response has no Date header, so a caller can pass that result straight through without losing an earlier good value. The base lives only in memory, which suits it, because the elapsed counter restarts at boot.

Tests should pin down that without a supplied time active_time matches the device clock in seconds, that with one it follows the supplied value as the elapsed counter advances, that moving the wall clock afterwards has no effect, and that passing 0 leaves the previous state alone. The value is still computed once per call, so the hashed and the sent time cannot differ. The comment on activeTime needs to say that the source may now be the server's time.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -109,6 +110,33 @@
 	
 	//非空时替代packageName作为请求中的pkg参数
 	public String customPackage = "";
+
+	//服务器时间减去开机计时（毫秒），未设置时为null，此时使用设备时钟
+	private volatile Long serverTimeBase = null;
+
+	/**
+	 * Takes the server's current time in milliseconds since the epoch, e.g. from the Date header
+	 * of a response; later URLs are signed with that time as it runs on. Zero or less means
+	 * "unknown" and is ignored, so an earlier value stays in use.
+	 */
+	final void setServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return;
+		}
+		serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seconds since the epoch, by the server's time if it was supplied, else by the device clock.
+	 * The elapsed time since boot is used so that a later change of the device clock does no harm.
+	 */
+	private long currentSeconds() {
+		Long base = serverTimeBase;
+		if (base == null) {
+			return System.currentTimeMillis()/1000;
+		}
+		return (base + SystemClock.elapsedRealtime())/1000;
+	}
 
 
 	/**
@@ -186,8 +214,9 @@
 	final String buildSignedUrl(String url) {
 		String key = apiKey;
 		String secret = appSecret;
-		// Seconds since the epoch; the same value is both hashed and sent as active_time.
-		long activeTime = System.currentTimeMillis()/1000;
+		// Seconds since the epoch, by the server's time if known; the same value is both hashed
+		// and sent as active_time.
+		long activeTime = currentSeconds();
 		String packageName = instance.packageName;
 		if(instance.customPackage!=null&&instance.customPackage.length()>0){
 			packageName = instance.customPackage;
